The site picker can only list dive sites near the last known position or sites matching the typed text. Someone logging a dive at home, far from the water, often has the spot's coordinates from a boat GPS or a map, but typing them is treated as a name search. Typing a latitude and longitude should list the ten sites nearest to that point. Decimal degrees and degrees with minutes should both work, with a minus sign or a trailing N/S/E/W letter. Any other text, including impossible or contradictory coordinates, should search exactly as it does today.

The list has two modes today, and both are decided by the length of the trimmed text. With fewer than two characters, load() passes an empty filter and NEARBY_LIMIT, so the diver gets ten sites around a position. With two or more characters, it passes the text itself and SEARCH_LIMIT, so the diver gets five matches. In both modes the position comes from the same place: the last known location, or the fallback location if there is none.

That leaves no way to ask what lies near a different point. It is a real gap for a screen whose job is to pick the site of a dive, because dives are often logged well after the trip, when the last known position is probably home or an airport. The nearest sites are then the wrong ones, and a search only helps if the diver remembers how the site is spelled. Coordinates are the other thing a diver tends to have, and the search field is the natural place to put them.

Take the text "27.7964, 34.2133". It has 16 characters, so under the present lines search is true, the whole string goes to loadSorted as a filter and the limit is 5. Unless some site happens to carry those digits in a searched field, the result is probably empty. With the new lines the text is read as latitude 27.7964 and longitude 34.2133, search is false, the filter is the empty string, the limit is 10 and the position handed over is the typed one.

The loader already takes a filter, a position and a limit as separate values, so nothing about it has to change. A typed position is simply the nearby list with another centre. That is why I make search false for coordinates instead of introducing a third mode: the two existing conditional arguments then choose the empty filter and the nearby limit by themselves.

An alternative is to give the screen a position argument and let the dive form supply it. Both DiveForm and DiveLogEditFragment create this fragment with its plain constructor, so both would need changing, and the person who knows the coordinates is the one typing anyway. The map is another route to a distant site, but finding an exact point by panning is slow when the numbers are already at hand.

The main risk is hijacking ordinary searches. A site name can contain numbers, and "20 10" might be a legitimate query. I therefore require each plain number to have a fraction, and the complete text must match, not just a part of it. "20 10", "27.7964" on its own and "Wreck 12.5, 13.5" all stay text searches. The cost is that whole degrees have to be typed as "27.0, 34.0", which I find acceptable because a position rounded to a degree is of little use for finding a site.

That rule also behaves well while typing, since the list reloads on every text change. At "27.7964, 34" the text is still a name search; at "27.7964, 34.2" it becomes a position, and each further digit refines it. There is no moment at which half a number is treated as an error, because text that is not a pair just falls through to the search that runs now.

For notation I accept two forms. The first is decimal degrees, with an optional degree sign. The second is whole degrees followed by minutes, which is what many GPS units display. "27°47.784'N 34°12.798'E" gives 27 + 47.784 / 60 = 27.7964 and 34 + 12.798 / 60 = 34.2133, the same point as before. Minutes are limited to values below 60 by the pattern itself. Phone keyboards like to replace the straight apostrophe, so the curly one and the prime sign are accepted as well.

A decimal comma needs to work too, because many divers' keyboards and habits produce one. "27,7964 34,2133" is unambiguous once both numbers must have a fraction, and "27.7964,34.2133" still splits at the right comma because the first fraction is already complete when the comma arrives. Before parsing I turn the comma into a point, since Double.parseDouble only understands the point.

South and west can be written with a minus sign or with a letter, so "-8.275, 115.593" and "8.275S, 115.593E" are the same place. Using both on one angle, as in "-8.275 N", can contradict itself, and I would rather not guess a hemisphere. Such an angle becomes NaN, the range comparison fails, and the text stays a search. I keep to the letters N, S, E and W: the letter O means east in some languages and west in others, so accepting it would send some people to the wrong side of the globe.

The range check sits after parsing: 90 degrees for latitude, 180 for longitude, both inclusive. "95.5, 10.5" is therefore not a position and searches with five rows as it does now, and so does a swapped pair whose first number is above 90. A swapped pair with two small numbers cannot be recognised, and latitude first is the usual order. I also spell the digits as 0-9 in the pattern, because the platform's regular expressions may let the digit class match other scripts' digits, and I want only characters the number parsers are certain to handle.

Parsing happens on the main thread, before the background job starts, next to where the text is read. It is one match on a short string, and it has to come first because it decides search, which the background lambda captures. The last known position is still fetched inside the job as it is now, only through a small helper, so the choice between the typed point and the stored one reads as a single line. The fallback rule keeps its comment there.

Two things outside these lines need a check. LocationHelper.fromLocation will receive a Location that has only latitude and longitude set, without a time or an accuracy; it probably reads just those two values, but I want to confirm that. The rows may also show a distance, and whether that is measured from the position passed to the loader or from the device decides what the number means after a coordinate search. The order of the sites should follow the typed point in either case.

A test should store one site close to the device position and one close to a distant point, type that point and expect the distant site first. It should repeat this for the decimal, decimal comma, letter and minutes forms, including a southern and a western example so that a lost sign shows up. It should also pin the negative side: "20 10", "95.5, 10.5" and "-8.275 N, 115.593 E" still reach the text search, and clearing the field brings back the list around the last known position. The comments that describe the two existing modes and the row limits have to mention the new case, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with dive sites near the last known position, or the closest matches of the search
- * text once at least two characters are typed. It reloads on every text change. Choosing a site,
+ * text once at least two characters are typed. A typed latitude and longitude lists the dive sites
+ * near that point instead. It reloads on every text change. Choosing a site,
  * directly or from a scanned QR code, hands its id to MainActivity.onActivityResult as if an
  * activity had returned it. The map, site details and site creation open on the dives stack so
  * that they return to this screen.
@@ -43,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Picks the dive site for the dive form: the nearest sites, a search over the stored sites, the
- * map in select mode, a site's QR code or a new private site. The chosen site id goes back
+ * Picks the dive site for the dive form: the nearest sites, the sites near typed coordinates, a
+ * search over the stored sites, the map in select mode, a site's QR code or a new private site.
+ * The chosen site id goes back
  * through MainActivity.onActivityResult with REQUEST_SELECT_DIVE_SITE.
  */
 public class LocationsDiveSiteSelectionFragment extends BackStackLifeCycleFragment implements
@@ -56,13 +60,36 @@
 	public static final String TAG = "LocationsDiveSiteSelectionFragment";
 
 	/**
-	 * Number of rows shown when no search is active.
+	 * Number of rows shown around a position, when no text search is active.
 	 */
 	private static final int NEARBY_LIMIT = 10;
 	/**
-	 * Number of rows shown for a search.
+	 * Number of rows shown for a text search.
 	 */
 	private static final int SEARCH_LIMIT = 5;
+
+	/**
+	 * Largest valid angles in degrees, in either direction.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * One angle, either as decimal degrees or as whole degrees with minutes. Plain degrees need a
+	 * fraction, so that a site name made of two whole numbers is still searched as text.
+	 * Groups: minus sign, decimal degrees, whole degrees, minutes.
+	 */
+	private static final String ANGLE = "(-?)(?:([0-9]{1,3}[.,][0-9]+)\u00b0?"
+			+ "|([0-9]{1,3})\u00b0\\s*([0-5]?[0-9](?:[.,][0-9]+)?)['\u2019\u2032])\\s*";
+	/**
+	 * Latitude and longitude, each with an optional hemisphere letter as its fifth group.
+	 */
+	private static final Pattern COORDINATES = Pattern.compile(
+			ANGLE + "([NSns])?\\s*[,;\\s]\\s*" + ANGLE + "([EWew])?");
+	/**
+	 * First group of each angle in COORDINATES.
+	 */
+	private static final int LATITUDE_GROUP = 1;
+	private static final int LONGITUDE_GROUP = 6;
 
 	private FragmentLocationsDiveSiteSelectionBinding binding;
 	private LocationsListRecyclerViewAdapter adapter;
@@ -99,16 +126,17 @@
 
 	/**
 	 * Nearest sites first; with two or more characters typed, the closest matches of the search.
+	 * Typed coordinates show the sites nearest to that point.
 	 */
 	private void load() {
 		final String filter = binding.searchInput.getText().toString().trim();
+		final Location typedPosition = parseCoordinates(filter);
 		// A single character does not start a search. For example, "a" still shows the 10 nearest
-		// sites, while "ab" shows the 5 closest matches.
-		final boolean search = filter.length() > 1;
+		// sites, while "ab" shows the 5 closest matches. Coordinates are a position, not a text to
+		// match, so "27.7964, 34.2133" shows the 10 sites nearest to it.
+		final boolean search = typedPosition == null && filter.length() > 1;
 		AsyncJob.doInBackground(() -> {
-			// Without a last known position the fallback location is used, so distances can always
-			// be computed.
-			Location location = LocationManager.hasLastLocation() ? LocationManager.getLastLocation() : LocationManager.getFallbackLocation();
+			Location location = typedPosition != null ? typedPosition : lastKnownPosition();
 			final List<LocationsDiveLocation> elements = new ArrayList<>(LocationsDiveSitesController.loadSorted(
 					search ? filter : "", LocationHelper.fromLocation(location), search ? SEARCH_LIMIT : NEARBY_LIMIT));
 			AsyncJob.doOnMainThread(() -> {
@@ -119,6 +147,63 @@
 				}
 			});
 		});
+	}
+
+	/**
+	 * Without a last known position the fallback location is used, so distances can always be
+	 * computed.
+	 */
+	private static Location lastKnownPosition() {
+		return LocationManager.hasLastLocation() ? LocationManager.getLastLocation() : LocationManager.getFallbackLocation();
+	}
+
+	/**
+	 * Reads the search text as latitude and longitude, in that order. Returns null for any other
+	 * text and for angles that are out of range or contradictory; those stay text searches.
+	 */
+	private static Location parseCoordinates(String text) {
+		Matcher matcher = COORDINATES.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double latitude = parseAngle(matcher, LATITUDE_GROUP, "S");
+		double longitude = parseAngle(matcher, LONGITUDE_GROUP, "W");
+		// A contradictory angle is NaN, which fails these comparisons too.
+		boolean valid = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		if (!valid) {
+			return null;
+		}
+		Location position = new Location(TAG);
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+		return position;
+	}
+
+	/**
+	 * Converts the angle whose groups start at firstGroup to signed degrees. The result is NaN when
+	 * the angle has both a minus sign and a hemisphere letter.
+	 */
+	private static double parseAngle(Matcher matcher, int firstGroup, String negativeLetter) {
+		boolean minus = !matcher.group(firstGroup).isEmpty();
+		String decimalDegrees = matcher.group(firstGroup + 1);
+		String letter = matcher.group(firstGroup + 4);
+		if (minus && letter != null) {
+			return Double.NaN;
+		}
+		double degrees;
+		if (decimalDegrees != null) {
+			degrees = parseDecimal(decimalDegrees);
+		} else {
+			degrees = Integer.parseInt(matcher.group(firstGroup + 2)) + parseDecimal(matcher.group(firstGroup + 3)) / 60;
+		}
+		return minus || negativeLetter.equalsIgnoreCase(letter) ? -degrees : degrees;
+	}
+
+	/**
+	 * Accepts a decimal comma as well as a decimal point.
+	 */
+	private static double parseDecimal(String number) {
+		return Double.parseDouble(number.replace(',', '.'));
 	}
 
 	@Override
